Letting go of a held confetti piece currently starts its life over. A piece that has almost faded comes back fresh, its turning falls back to the initial speed, and however hard it is flicked it drifts off at its old velocity.

A released piece should carry on at the age, angle and turning speed it had when grabbed, from where it is dropped. It should leave with the finger's speed, from a standstill if the finger is still, and ease back to its own velocity. A cancelled touch should throw nothing. A piece reset while held should ignore the rest of that touch. Untouched pieces must move as before.

The trouble sits in onTouchUp. It stores the drop position in x and y, the current angle in initialAngle, and then sets startTime to lastTime less the start delay. Its own comment says what that means: the piece goes on as if it had started there now. The position and the angle survive the restart, but everything else that is computed from the elapsed time begins again at zero.

That matters because the one elapsed time t drives all of it. The class comment says that the scale goes from start to end over the lifetime, that the piece fades out over the same span with an interpolator, and that it dies when the lifetime has passed. So a grab and a release turn an old, nearly transparent piece into a new one, and a user who keeps picking the same piece up can keep it alive for ever.

Take a piece with startTime 0, no delay, a lifetime of 4000, y at 0 and velocityY of 0.1. It is grabbed at 3000, when currentY is 300 and progress is 0.75. It is dragged to 500 and let go while lastTime is 5000. Under the present lines startTime becomes 5000, so at 5100 t is 100, progress drops to 0.025 and currentY is 510. If the fade is linear, the piece jumps from a quarter visible to almost fully visible within that tenth of a second.

The turning suffers too. The angle is initialAngle plus angleSpeed times t plus half of spin times t squared, so the turning speed at any moment is angleSpeed plus spin times t. With an angleSpeed of 0.1 and a spin of 0.0001, the piece turns at 0.4 degrees per ms when it is grabbed at 3000. After the release it turns at 0.1 again, because initialAngle only preserves the angle and not the speed.

The cleanest cure is to stop the clock while the piece is held instead of restarting it. I keep the last t in a field, age, and on release I choose startTime so that t picks up at exactly that value: lastTime less the delay less age. Angle, turning speed, scale and fade then continue without being touched, since their formulas see no gap. I no longer need to overwrite initialAngle at all; doing so on top of the continued clock would count the rotation twice.

Only the position needs a new anchor, because the finger has moved the piece while its clock stood still. Setting x to currentX minus velocityX times age makes the existing straight-line formula pass through the drop point at the current age. In the example startTime becomes 2000 and y becomes 200, so at 5100 t is 3100, progress is 0.775 and the straight-line part gives 510. The same anchoring also absorbs whatever an earlier throw had contributed, since it starts from currentX, so grabbing a piece in mid-flight needs no special treatment.

I considered letting the piece go on ageing in the hand, so that startTime never changes. That is simpler, but a piece held past its lifetime would vanish the instant it is let go, and its scale and fade would jump by the time it was held. A pause matches what the user sees while holding it. It does rely on update leaving a held piece alone before it reaches the line that stores age, which should be checked.

For the throw I want the speed at the moment of release to equal the finger's speed and then approach the piece's own velocity. If I store the difference between the two as throwX and throwY and let it decay exponentially, the added distance has a closed form: the difference times the time constant times one minus the decay. This suits the class, whose position is already a direct function of time, and it does not depend on how often update runs. Adding a little velocity per frame would give different paths at different frame rates.

With a time constant of 300 ms, the example piece thrown downwards at 2.1 px per ms has a difference of 2.0. A hundred milliseconds later that adds about 170 px, giving a currentY near 680, and the total added distance levels off at 600 px. If the finger is still, the difference is minus 0.1, so currentY is about 501.5 instead of 510: the piece starts from rest and gathers its usual speed. Today it would set off at full speed at once, and that softer start is an intended change.

For measuring the finger I use the platform's VelocityTracker and not my own division of the last two positions. Two neighbouring move events can be very close in time, and one noisy sample would then decide the whole throw. Asking for units of 1 gives px per ms, the unit the class uses already. I cap the speed at 5 on each axis so that a jump in the reported position cannot fire a piece off at an absurd speed.

A tracker may still remember the speed of a movement that ended well before the finger is lifted, when no events arrive in between. I therefore keep the time of the last move event and treat the finger as still if more than 50 ms have gone by at the release. Both times come from the events themselves, so they never mix with the animation clock in lastTime, which may well have another origin. A cancelled touch is not a throw, so there the difference stays zero and the piece resumes at its own velocity straight away.

The tracker is a pooled object and has to be given back. It is obtained when a touch lands on the piece, cleared if one is already there, and recycled on release. ConfettiAnimator calls reset before it configures a piece, so a piece could be reset while a finger is on it, and reset has to recycle the tracker as well as clear the throw and the age.

ConfettiView passes later events straight to its touchedPiece, so after such a reset onTouchMove and onTouchUp may still arrive. With the tracker gone they would fail, and even today the release would rewrite the position and start time of a piece that is already serving another purpose. Both methods therefore do nothing when the piece is not held. The method signatures stay as they are, so neither caller needs to change.

Tests should fix a few points: a piece grabbed at 3000 of 4000 ms dies about 1000 ms of animation time after its release, its angle is continuous across the hold, and its rate of turning is too. A flick should carry it further than its own velocity does, a pause of more than 50 ms before lifting should start it from rest, and a cancel should give the plain straight line. Two successive throws should show no jump in position. An untouched piece should give the same coordinates as today, because its throw is zero and throwDistance then returns exactly 0.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 
 /**
@@ -11,8 +12,19 @@
  * spin (degrees per ms per ms). It is drawn at size times the scale, which goes from start to end
  * scale over its lifetime; with an interpolator it fades out over the lifetime. It dies when its
  * lifetime (if above 0) has passed or it leaves the bounds, unless a finger holds it.
+ *
+ * <p>While a finger holds the piece it does not age: its angle, scale and alpha stand still. Once let
+ * go, it takes up its life where it was grabbed, from the place where it was dropped. It leaves with
+ * the speed of the finger, which then eases back to its own constant velocity.
  */
 public abstract class ConfettiParticle {
+    /** Time (ms) after which a little over a third of the throw speed is left. */
+    private static final float THROW_EASE_MS = 300f;
+    /** Highest speed (px per ms, on each axis) that a finger can give to a piece. */
+    private static final float MAX_FINGER_SPEED = 5f;
+    /** A finger that has not moved for longer than this (ms) counts as still. */
+    private static final long FINGER_STILL_MS = 50L;
+
     private long startTime, startDelay, lastTime;
     private float x, y, velocityX, velocityY, initialAngle, angleSpeed, spin, lifetime, size;
     private Float startScale, endScale, startAlpha;
@@ -22,6 +34,14 @@
     private int currentAlpha;
     private boolean visible, touched;
     private float touchOffsetX, touchOffsetY;
+    /** Time (ms) the piece has been moving, without the start delay and the time it was held. */
+    private long age;
+    /** Age at the last release, and how far the speed then was from the own velocity (px per ms). */
+    private long throwAge;
+    private float throwX, throwY;
+    /** Follows the finger while it holds the piece, otherwise null. */
+    private VelocityTracker fingerTracker;
+    private long fingerMoveTime;
 
     protected abstract int getWidth();
 
@@ -36,6 +56,9 @@
         interpolator = null;
         bounds = null;
         visible = touched = false;
+        age = throwAge = fingerMoveTime = 0L;
+        throwX = throwY = 0f;
+        stopFollowingFinger();
     }
 
     /** Moves the piece to its place at the given time; false once it is dead. */
@@ -50,8 +73,9 @@
             return true;
         }
         float progress = lifetime > 0 ? Math.min(1f, t / lifetime) : 0f;
-        currentX = x + velocityX * t;
-        currentY = y + velocityY * t;
+        age = t;
+        currentX = x + velocityX * t + throwDistance(throwX);
+        currentY = y + velocityY * t + throwDistance(throwY);
         currentAngle = initialAngle + angleSpeed * t + spin * t * t / 2f;
         float from = startScale == null ? 1f : startScale;
         float to = endScale == null ? from : endScale;
@@ -81,23 +105,78 @@
             touched = true;
             touchOffsetX = ex - currentX;
             touchOffsetY = ey - currentY;
+            followFinger(event);
             return true;
         }
         return false;
     }
 
     public void onTouchMove(MotionEvent event) {
+        if (!touched) {
+            return;
+        }
         currentX = event.getX() - touchOffsetX;
         currentY = event.getY() - touchOffsetY;
-    }
-
-    /** Lets go: the piece moves on from where it was dropped, as if it had started there now. */
+        fingerTracker.addMovement(event);
+        fingerMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Lets go: the piece moves on from where it was dropped, as old as it was when it was grabbed.
+     * It starts with the speed of the finger, or with its own velocity if the touch was cancelled.
+     */
     public void onTouchUp(MotionEvent event) {
+        if (!touched) {
+            return;
+        }
         touched = false;
-        x = currentX;
-        y = currentY;
-        initialAngle = currentAngle;
-        startTime = lastTime - Math.max(startDelay, 0L);
+        startTime = lastTime - Math.max(startDelay, 0L) - age;
+        x = currentX - velocityX * age;
+        y = currentY - velocityY * age;
+        throwAge = age;
+        throwX = throwY = 0f;
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            throwOff(event.getEventTime());
+        }
+        stopFollowingFinger();
+    }
+
+    /** Sets the throw so that it and the own velocity together make up the speed of the finger. */
+    private void throwOff(long releaseTime) {
+        float fingerX = 0f, fingerY = 0f;
+        if (releaseTime - fingerMoveTime <= FINGER_STILL_MS) {
+            fingerTracker.computeCurrentVelocity(1, MAX_FINGER_SPEED);
+            fingerX = fingerTracker.getXVelocity();
+            fingerY = fingerTracker.getYVelocity();
+        }
+        throwX = fingerX - velocityX;
+        throwY = fingerY - velocityY;
+    }
+
+    /** Distance (px) that the last throw has added by now to the way made at the own velocity. */
+    private float throwDistance(float throwSpeed) {
+        if (throwSpeed == 0f) {
+            return 0f;
+        }
+        float speedLeft = (float) Math.exp((throwAge - age) / THROW_EASE_MS);
+        return throwSpeed * THROW_EASE_MS * (1f - speedLeft);
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (fingerTracker == null) {
+            fingerTracker = VelocityTracker.obtain();
+        } else {
+            fingerTracker.clear();
+        }
+        fingerTracker.addMovement(event);
+        fingerMoveTime = event.getEventTime();
+    }
+
+    private void stopFollowingFinger() {
+        if (fingerTracker != null) {
+            fingerTracker.recycle();
+            fingerTracker = null;
+        }
     }
 
     public void setStartTime(long startTime) {
